The share button on the report sync preview names the number of items only after one has been removed. A freshly loaded batch does not announce its size, and a reload after a removal leaves the old count on the button. The button should match the current list after every load and removal, and the share bar should be hidden when a load returns nothing to share.

The text of `btnBatchShare` is set in only one of the two places I am concerned with, the confirm listener of the delete dialog. There, more than one remaining item gives the `R.string.cust_submit_guide_batch` string with the size filled in, and one or none gives "确认同步到系统". The code that runs when the texts have loaded rebuilds `mData`, shows the empty view or numbers the items, notifies the adapter and, if `mData.size > 0`, makes `batchShareBtn` visible. It never touches the label, and it has no branch that hides the bar for an empty list.

Take a load that yields three items. Today the bar appears, but the button keeps whatever text it already had, probably the layout default. If the user removes one item, the label is formatted with "2". If a refresh then brings all three back, the label still says "2" while three items would be shared. With the new code the label is formatted with "3" after the first load, "2" after the removal and "3" again after the refresh. A load that yields a single item gives the fixed label, which is the same rule that removal already follows.

I could copy the label condition into the load branch, but then two copies of one rule would have to agree, and the missing label there comes from exactly that kind of split. I prefer one private function, `updateShareBar`, that derives both visibility and text from `mData.size`, called wherever the list has just changed. I keep the existing string resource and the existing fixed text, so no new wording is needed.

The empty case needs some care. After a removal that empties the list, the bar is still hidden and `finish()` is still called; only the order shifts, because the label is now set before `finish()` instead of after it. After a load that returns nothing, the bar now becomes `GONE`, whereas today a bar shown by an earlier load stays visible with nothing behind it. If `batchShareBtn` also contains other buttons, they disappear with it; that is probably already the state on a first empty load, but the layout should be checked. Setting the bar to `VISIBLE` after a removal that leaves items should change nothing, since the user is removing from a list that has already loaded.

A test should pin down the label and the visibility for loads of zero, one and three items, and then the sequence of loading three, removing one and reloading three, because that sequence exposes the stale count. It should also confirm that removing the last item still closes the screen. The class `BatchSharePreViewActivity$$ARouter$$Autowired` casts its target to this activity, and it is unaffected because the new function is private and no field or signature changes.

@@ -283,21 +283,28 @@
                     // becomes A008.
                     initNumberFix()
                     mBaseQuickAdapter.notifyDataSetChanged()
-                    // Removing the last item hides the share bar and closes the screen.
+                    updateShareBar()
+                    // Removing the last item also closes the screen.
                     if (mData.size == 0) {
-                        findViewById<RelativeLayout>(R.id.batchShareBtn).visibility = View.GONE
                         finish()
                     }
-                    // More than one item shows the count in the formatted string; one or none
-                    // falls back to the fixed label.
-                    if (mData.size>1) {
-                        findViewById<TextView>(R.id.btnBatchShare).text = resources.getString(R.string.cust_submit_guide_batch, mData.size.toString() + "")
-                    }else{
-                        findViewById<TextView>(R.id.btnBatchShare).text = "确认同步到系统"
-                    }
                 }.create()
 
         dialog.show(activity!!.supportFragmentManager,dialog.javaClass.simpleName)
+    }
+
+    // Brings the share bar in line with mData; call it after every change to the list. The bar is
+    // visible only while there is something to share. More than one item shows the count in the
+    // formatted string; one or none falls back to the fixed label.
+    private fun updateShareBar()
+    {
+        val count = mData.size
+        findViewById<RelativeLayout>(R.id.batchShareBtn).visibility = if (count > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnBatchShare).text = if (count > 1) {
+            resources.getString(R.string.cust_submit_guide_batch, count.toString())
+        } else {
+            "确认同步到系统"
+        }
     }
 
     override fun onRefresh()
@@ -333,10 +340,8 @@
                     initNumberFix()
                 }
                 mBaseQuickAdapter.notifyDataSetChanged()
-                if (mData.size > 0)
-                {
-                    findViewById<RelativeLayout>(R.id.batchShareBtn).visibility = View.VISIBLE
-                }
+                // A reload can change the number of items, so the count is refreshed here too.
+                updateShareBar()
             }
             ReportPresenter.REQUEST_REFERRAL_DEAL_STATUS->{
                 if (result != null) {
